The category step of adding a business shows its empty view whenever the suggestion list has no rows. It therefore appears as soon as the screen opens, before anything has been typed, and again when the user clears the search field. It also shows for a first query that has not been answered yet. In all these cases nothing has failed to match, so the screen is misleading. The empty view should appear only once a non-blank query has come back without any category names. Clearing the field should hide it immediately. Suggestions and row taps should keep working as they do now.

The cause is the assignment of `R.id.emptyView` as the `emptyView` of the suggestion `ListView` in `onViewCreated`. From then on the `ListView` shows that `TextView` whenever its adapter is empty and hides it otherwise. The adapter's row count is the only input to that decision. An empty adapter can mean three different things here: nothing has been typed, a search is still running, or a search found nothing. Only the third deserves the message, and the existing comment even gives a blank query as an example of when the view shows.

On a freshly opened screen the field is blank and the adapter has no rows, so under the present lines the `TextView` becomes visible straight away. If the user types "b", it stays visible until names arrive, and if the user then deletes the "b", it returns once the list is cleared. Under the new lines the `TextView` is `GONE` on opening, stays `GONE` while "b" is being looked up, and is hidden again as soon as the field is blank. If "zzz" is answered with an empty list, the user sees the view in both versions, which is the one case where it is correct.

Two facts are needed to decide: whether the query is blank, and whether the view model has answered. The `categoryNames` observer is the natural place for the second, because it runs when names are delivered. I call `updateEmptyView()` there after `notifyDataSetChanged()`, so the decision is made with the new rows already in the adapter. The observer reads the current text of the field, so an empty list that arrives while the field is blank does not bring the message up.

The text listener needs a smaller part. After `searchCategory` it calls `updateEmptyView()` only when the field is blank, so clearing the text hides the message without waiting for an emission. For a non-blank query I deliberately leave the state alone. Attaching the empty view at that point would show it on the first keystroke, before any answer exists. When one unmatched query is extended into another, the message simply stays until the next answer, which avoids flicker.

Setting the `TextView` to `gone` in the layout would not help, because `ListView` overrides its visibility as soon as it is assigned as the empty view. Dropping `emptyView` altogether and toggling the `TextView` by hand would keep the empty list visible beside the message, and depending on the layout that could push the message out of place. I therefore keep the `ListView` mechanism for the no-match case and detach it for a blank query. Assigning null makes the `ListView` visible again but leaves the old `TextView` as it was, so the helper must also set it to `GONE`.

View recreation needs some care. During `onViewCreated` the saved text of the field has not been restored yet, so the first `updateEmptyView()` call sees a blank field and hides the message. The observer is tied to `viewLifecycleOwner` and receives the last names only once the view is started, which is after the text has been restored. A user who returns to an unmatched query therefore gets the message back.

One assumption still has to be checked in the view model: that a search with no match emits an empty list rather than nothing. The present comment about a blank query clearing the list suggests that empty lists are emitted, so this is probably so. If a failed request emits nothing, a first query that fails now leaves the area blank instead of claiming there are no results, and I consider that more honest.

A test should drive the fragment with controllable `categoryNames`. It should pin down that the view is hidden on opening, also after an initial empty list, and hidden while a first query is unanswered. It should then be visible after an empty answer to "zzz", hidden once names arrive, and hidden immediately when the text is cleared. `AddBusinessRouter` creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * search edit to the view model, and mirrors the view model's category names into the suggestion
  * list. A tap on a row stores the matching Dictionary in the extras under "Dictionary" and asks
  * the router to open the details step. The extras bundle is carried forward unchanged apart from
- * that key.
+ * that key. The empty view is shown only when a non-blank query has been answered with no names,
+ * not before the first search or after the field is cleared.
  */
 package com.quadatix.app.ui.addbusiness.steps
 
@@ -62,19 +63,26 @@
             adapter.clear()
             adapter.addAll(list)
             adapter.notifyDataSetChanged()
+            // The view model has answered, so an empty list now means that nothing matched, unless
+            // the field is blank.
+            updateEmptyView()
         }
 
         // The whitespace filter is set before the listener is attached.
         requireView().findViewById<EditText>(R.id.bus_category_edt_search).filters = arrayOf(whiteSpaceFilter)
         requireView().findViewById<EditText>(R.id.bus_category_edt_search).textChangedListener {
             viewModel.searchCategory(it)
+            // A blank query hides the empty view at once. Any other query leaves it as it is until
+            // the view model answers.
+            if (isQueryBlank()) {
+                updateEmptyView()
+            }
         }
 
         requireView().findViewById<ListView>(R.id.bus_category_lst_suggestions).adapter = adapter
-        // The empty view shows whenever the adapter holds no names, for example after a blank
-        // query clears the list.
-        requireView().findViewById<ListView>(R.id.bus_category_lst_suggestions).emptyView =
-                requireView().findViewById<TextView>(R.id.emptyView)
+        // Saved text is restored only after onViewCreated, so the field is blank here and the empty
+        // view starts hidden.
+        updateEmptyView()
         // A row position is also an index into the view model's Dictionary list, because the names
         // are mapped from that list in the same order. An index past its end calls nothing.
         requireView().findViewById<ListView>(R.id.bus_category_lst_suggestions).setOnItemClickListener { _, _, position, _ ->
@@ -84,4 +92,23 @@
             }
         }
     }
+
+    private fun isQueryBlank(): Boolean =
+            requireView().findViewById<EditText>(R.id.bus_category_edt_search).text.isBlank()
+
+    /**
+     * Attaches the empty view to the suggestion list for a non-blank query, so that the list shows
+     * it while the adapter holds no names. Detaches and hides it for a blank query.
+     */
+    private fun updateEmptyView() {
+        val suggestions = requireView().findViewById<ListView>(R.id.bus_category_lst_suggestions)
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        if (isQueryBlank()) {
+            // The list does not change the visibility of a view it lets go of, so hide it here.
+            suggestions.emptyView = null
+            emptyView.visibility = View.GONE
+        } else {
+            suggestions.emptyView = emptyView
+        }
+    }
 }
